The to-do message screen always opens on the project task tab, even when the entry point that starts it is about free tasks, so the user has to switch tabs by hand. Let callers choose the opening tab with an optional integer intent extra named "tab_index", where 0 means project tasks and 1 means free tasks. A missing extra, or a value that matches no tab, must open the project tab as today. The highlighted title must always match the open page, including when the titles arrive after the page has changed.

The pager receives its adapter and its offscreenPageLimit, and nothing after that selects a page. A ViewPager with a fresh adapter starts at item 0, so the screen opens on the first fragment whatever the caller had in mind. The activity is started through a helper that takes a bundle, so a caller already has a natural way to pass one more value. The screen just has no extra that it would read for this purpose.

I want the choice to be an optional integer extra, because that fits how the activity is started and leaves existing callers alone. The key "tab_index" and the two positions become public constants in a companion object. Callers can then write the key and a named tab instead of repeating a string and a bare number. The positions follow the order in which the fragments are added to mHasTabsFragments, with project tasks at 0 and free tasks at 1.

Selecting the page is only half of the work, because the title bar is built separately. initMagicIndicator attaches a CommonNavigator and then calls ViewPagerHelper.bind, which registers a page change listener on the pager. That listener hears about later changes only. If the pager is already on item 1 when the navigator is created, the navigator still considers index 0 selected. The page would show free tasks while the project title is highlighted.

This mismatch does not depend on the new extra. The title bar is created only when a title list arrives, and a user can swipe to the second page before that moment. Today the pager's currentItem is then 1 and the highlight sits on 0 until the next page change. Reporting viewPager.currentItem to the indicator directly after bind fixes both situations. MagicIndicator passes onPageSelected to its navigator, and the navigator applies the selected index when it is laid out.

An alternative is to postpone the page selection until the title bar exists, so that the listener picks it up. I reject it because the wrong page would be visible until the titles arrive, and a late selection could pull the user away from a page they had chosen in the meantime. It would also leave the early swipe case broken. Selecting the page right after the adapter is set, and synchronising the indicator when it is created, keeps each step independent of the other's timing.

For a value outside the valid range, I check it against mHasTabsFragments.indices and do nothing if it does not match. ViewPager would clamp such a value itself, but clamping 5 would open the last tab, which is a strange answer to a meaningless request. Falling back to the first tab matches the behaviour for a missing extra. I also pass false for smooth scrolling, since an opening page should simply be there and not slide in. After a recreation the intent still carries the extra, but the pager restores its own saved item after the activity is created, so the user's last tab should win. That relies on the base class calling initView during onCreate, which is probably so but worth checking.

Take a caller that passes "tab_index" as 1. Under the present lines the value is ignored, the pager stays on item 0 and the project title is highlighted. Under the new lines the pager goes to item 1, and once the titles arrive the indicator is told 1, so the free task title is highlighted. With no extra, getIntExtra yields 0, the pager remains on item 0 and the indicator is told 0, which is what it assumes already. With 5, the range check fails and the result is the same as with no extra.

Tests should start the activity without the extra, with 0, with 1, with -1 and with 5, and check the pager's currentItem each time: 0, 0, 1, 0 and 0. One more case should move the pager to item 1 before the title list is delivered, and then check that the second title is the selected one. The fragment's calls to initTitleCount need no adjustment, because that function keeps its signature and its behaviour.

@@ -18,6 +18,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class MsgTodoTaskActivity : BaseAppCompatActivity<MessageViewModel, ActivityMsgTodoTaskBinding>() {
+
+    companion object {
+        /**
+         * Optional int extra that chooses the tab shown when the screen opens. It takes
+         * [TAB_PROJECT] or [TAB_FREE]. Without it the project tab is shown.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Tab positions, in the order in which the fragments are added to the pager.
+        const val TAB_PROJECT = 0       //项目任务
+        const val TAB_FREE = 1          //自由任务
+    }
 
     private var subset_id: Int? = null
     private var mObjectType = 0
@@ -50,6 +62,8 @@
             dataBinding.msgTodoTaskVp.offscreenPageLimit = mHasTabsFragments.size
             dataBinding.msgTodoTaskVp.adapter = mAdapter
         } else mAdapter?.notifyDataSetChanged()
+
+        selectInitialTab()
 
         // The title bar adapter is created on the first title list. Later updates only swap its
         // data instead of building a second navigator.
@@ -93,6 +107,18 @@
     override fun loadForList(more: Boolean, page: Page) {}
 
 
+    /**
+     * Opens the tab requested through [EXTRA_TAB_INDEX]. A value that matches no tab is ignored,
+     * which leaves the first tab open.
+     */
+    private fun selectInitialTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PROJECT)
+        if (tabIndex in mHasTabsFragments.indices) {
+            // No smooth scroll: the requested page should be there from the start.
+            dataBinding.msgTodoTaskVp.setCurrentItem(tabIndex, false)
+        }
+    }
+
     private fun initMagicIndicator(
         tab: MagicIndicator,
         viewPager: ViewPager,
@@ -104,6 +130,9 @@
         commonNavigator.adapter = mTitleBarAdapter
         tab.navigator = commonNavigator
         ViewPagerHelper.bind(tab, viewPager)
+        // bind only forwards later page changes. The pager may have left the first page before the
+        // titles arrived, so the page that is open now is reported once by hand.
+        tab.onPageSelected(viewPager.currentItem)
     }
 
     /**
